When the same-screen game picker goes wrong on a device, the window leaves no trace of why. A load that times out, a missing network, an ignored game list, a failed background image, a selection past the end of the list and a card that never appears all pass silently. Please make each of these show up in the device log with enough detail to tell them apart: how long the load took, which position was involved and what the failure was. What the user sees must not change, and repeated situations must not flood the log.

The window has several places where something unexpected happens and the code copes quietly. That is right for the player, but anyone holding a device that shows the wrong background, or the error page, has nothing to start from. I want each of those points to say what happened, without changing what it does.

The clearest loss is in the background loader. onLoadFailed receives an Exception and only calls showDefaultBackground, so the cause is thrown away. A bad address, a dropped connection and a decoding problem all end in the same bundled drawable. I log the exception together with the address and the position. I also put the exception's own text into the message, because the platform's Log omits the stack trace for an unknown host, and that is one of the likelier failures here.

The same listener hides a second thing. The load is asynchronous, and onResourceReady sets the background without checking which page asked for it. If the player moves from position 1 to position 2 and the image for 1 arrives last, position 2 ends up with the wrong picture. I do not change that here, since this work is about diagnostics and dropping late images is a visible change. I do log a warning when the position that asked differs from currentIndex, so the situation can be recognised.

The range check in showGame returns without a word. Take three games and position 3: the condition 3 >= 3 holds, currentIndex has already become 3, and the method returns with the old names and background still on screen. With the new lines the same call returns in the same way, but first warns that position 3 was ignored because there are only 3 games. Position 2 passes the check both before and after and logs nothing there.

The card search needs more care. highlightCurrentCard asks the adapter for the card at currentIndex and, if there is none, posts itself again, every 100 ms according to its comment. If the card never comes, this goes on for as long as the window's pager runs posted work, and nobody can tell. Logging every miss would mean about ten lines a second, which would bury everything else.

So I count misses and warn exactly once, when the count for one index reaches 20. With a single chain of retries the first miss is at time zero and the twentieth at roughly 1.9 seconds. A card that turns up on the third try stays silent, which is the ordinary case while the pager builds its pages. When a card does appear after the warning, one more line says so, which separates slow from never. The warning includes the adapter's count, because an index at or beyond it would explain the miss at once.

There is a subtlety in that count. Each selection calls highlightCurrentCard, and a retry that is already pending reads currentIndex afresh, so two chains can end up looking for the same card. The count then reaches 20 sooner than 1.9 seconds. For that reason I record when the search for the index began and log the real elapsed time beside the number of tries. A different index starts its own count, so a stuck search on one page does not distort the next.

For loading, the useful fact is time. The timeout is posted with 5000 ms, and today when it fires the error state appears with no indication of whether the network was still there. I record the moment a load starts and, on timeout, log the elapsed time and the current network availability. That tells a lost connection from a slow answer. The offline branch gets its own warning, since it starts no load at all. A load begun after a timeout says so in its start line.

setGameList is where the answer arrives; the controller calls it as window.setGameList(gameBeans). A null or empty list is ignored there, so the player waits for the timeout and then sees an error, although an answer did come. If null arrives 800 ms after the start, the present lines do nothing; the new ones log that a null game list was ignored 800 ms after the last load started, and still do nothing else. That is a different fault from no answer at all, and the log should keep them apart. Null and empty are named separately because they probably point to different causes upstream.

A list that arrives after the timeout is also worth marking. With games coming at 6200 ms, the error has been up for about 1.2 seconds and is then hidden, which looks like a flicker from the outside. The new line reports the number of games, the elapsed time and that the last load had timed out, at warning level. The same list at 700 ms is logged at info level. A usable list clears the start time and the timeout mark; an empty one leaves them, because that load is still waiting. A list that arrives with no start time recorded is described as having no load pending, which avoids printing a meaningless number.

I measure with SystemClock.elapsedRealtime and not with the wall clock, since the user or the network can adjust the latter in the middle of a load. The project probably has its own logging helper, but nothing at these points uses one and I would be guessing at its methods, so the platform's Log is the safe choice. One short tag lets the whole story of the window be filtered. If there is a house logger, swapping the calls later is mechanical.

All the new state is there for log messages only. No branch that touches a view, posts a task or returns a value depends on it, so the controller's calls to setCurrentPosition, updateScrollOffset and setGameList need no adjustment. The bgUrl local becomes final, and the position is copied to a final local, so the anonymous listener can use both whatever language level the build is set to. The fields are plain because the timeout is posted to the main thread and the other paths work on views, so they should all run on that same thread.

A test for this would check the log and the unchanged behaviour side by side. It should pin down that 19 misses for one index log nothing and that 20 or 200 log exactly one warning, that changing the index restarts the count, and that a card found after a warning gives a single follow-up line. For loading, it should cover null, empty, prompt and late lists, and confirm that an ignored list leaves the pending timeout alone. For the background, a failure should still end in the default drawable.

What I leave alone on purpose is the endless retry and the late background. Both might deserve a fix, but with these lines in place it becomes possible to see how often they matter before deciding. Ordinary use adds very little: a start line and an arrival line per load, and nothing per swipe unless something is off.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -84,6 +86,29 @@
     private Rect viewPagerHitRect = new Rect();
     private TapDetector tapDetector;
 
+    private static final String TAG = "SelectSameScreen";
+    /**
+     * Number of misses for one index after which the card search is reported. With one retry every
+     * 100 ms this is reached in about 2 seconds.
+     */
+    private static final int CARD_MISS_WARN_COUNT = 20;
+
+    // The fields below only feed the log; nothing shown to the user depends on them.
+    /**
+     * elapsedRealtime at which the last load started, or 0 when no load is waiting for games.
+     */
+    private long loadStartTime = 0;
+    /**
+     * Set when the last load ran into the timeout; cleared by the next load or by a usable list.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * The index whose card is being searched, how often it was missing, and since when.
+     */
+    private int cardMissIndex = -1;
+    private int cardMissCount = 0;
+    private long cardMissStartTime = 0;
+
     public SelectSameScreenWindow(Context context, WindowListener windowListener) {
         super(context, windowListener, "SelectSameScreen");
         // The listener must be a SelectSameScreenController, or this cast throws
@@ -98,7 +123,11 @@
         currentIndex = position;
         // currentIndex is stored before this check, so an out-of-range position still changes it
         // even though nothing is shown.
-        if (currentIndex >= controller.getGameBeans().size()) return;
+        if (currentIndex >= controller.getGameBeans().size()) {
+            Log.w(TAG, "position " + position + " ignored, there are only "
+                    + controller.getGameBeans().size() + " games");
+            return;
+        }
         controller.reportGameAt(position);
         SameScreenGameBean bean = this.controller.getGameBeans().get(currentIndex);
         if (topNameView != null) {
@@ -114,16 +143,26 @@
         }
         // A blank URL or a failed load falls back to the bundled drawable; a successful load is
         // sized to the screen through buildImageUrl.
-        String bgUrl = controller.getGameBeans().get(currentIndex).gameBackGroundImgUrl;
+        final String bgUrl = controller.getGameBeans().get(currentIndex).gameBackGroundImgUrl;
+        final int bgPosition = position;
         if (!StringUtils2.isBlank(bgUrl)) {
             ImageLoader.loadBitmap(getContext(), buildImageUrl(bgUrl), new ImageLoader.BitmapLoadListener() {
                 @Override
                 public void onLoadFailed(Exception e) {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an unknown host.
+                    Log.w(TAG, "background failed for position " + bgPosition + ", selected "
+                            + currentIndex + ", url " + bgUrl + ", cause " + e, e);
                     showDefaultBackground();
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource) {
+                    if (bgPosition != currentIndex) {
+                        // A slow image can arrive after the user has moved on to another page.
+                        Log.w(TAG, "background for position " + bgPosition
+                                + " arrived while position " + currentIndex + " is selected");
+                    }
                     if (rootView != null) {
                         BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
                         // setBackground exists only from API 16, so older devices use
@@ -142,13 +181,45 @@
         highlightCurrentCard();
     }
 
+    /**
+     * Counts a search that found no card at currentIndex. The warning is logged only when the
+     * count reaches the limit, so an endless search leaves one line and not ten per second.
+     */
+    private void noteCardMissing() {
+        if (cardMissCount == 0 || cardMissIndex != currentIndex) {
+            // Another index starts its own count.
+            cardMissIndex = currentIndex;
+            cardMissCount = 0;
+            cardMissStartTime = SystemClock.elapsedRealtime();
+        }
+        cardMissCount++;
+        if (cardMissCount == CARD_MISS_WARN_COUNT) {
+            Log.w(TAG, "still no card at index " + cardMissIndex + " after " + cardMissCount
+                    + " tries in " + (SystemClock.elapsedRealtime() - cardMissStartTime)
+                    + " ms, adapter count " + pagerAdapter.getCount());
+        }
+    }
+
+    /**
+     * Ends the count. Only a search that was reported as missing also reports its success.
+     */
+    private void noteCardFound() {
+        if (cardMissCount >= CARD_MISS_WARN_COUNT && cardMissIndex == currentIndex) {
+            Log.i(TAG, "card at index " + cardMissIndex + " found after " + cardMissCount
+                    + " misses in " + (SystemClock.elapsedRealtime() - cardMissStartTime) + " ms");
+        }
+        cardMissCount = 0;
+    }
+
     private void highlightCurrentCard() {
         // Reposts itself every 100 ms for as long as the adapter has no card at currentIndex, and
         // stops once the card exists and is raised.
         cardView = pagerAdapter.getCardView(currentIndex);
         if (cardView != null) {
+            noteCardFound();
             cardView.setCardElevation(cardElevation);
         } else {
+            noteCardMissing();
             // The page view may not exist yet; retry shortly
             if (viewPager != null) {
                 viewPager.postDelayed(new Runnable() {
@@ -182,9 +253,13 @@
             // Cancelling before posting keeps a single pending timeout, so repeated calls restart
             // the 5000 ms countdown.
             TaskExecutor.cancelTask(loadTimeoutRunnable);
+            Log.i(TAG, "load started" + (loadTimedOut ? " again after a timeout" : ""));
+            loadStartTime = SystemClock.elapsedRealtime();
+            loadTimedOut = false;
             TaskExecutor.postToMainDelayed(loadTimeoutRunnable, 5000);
             return true;
         } else {
+            Log.w(TAG, "load not started, network unavailable");
             statusLayout.setVisibility(View.VISIBLE);
             statusLayout.showNetworkError();
             return false;
@@ -198,6 +273,10 @@
     private Runnable loadTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            loadTimedOut = true;
+            // The network state separates a lost connection from a slow or missing answer.
+            Log.w(TAG, "load timed out " + sinceLoadStart() + ", network available: "
+                    + NetworkUtils.isNetworkAvailable(RuntimeContext.appContext));
             if (statusLayout != null) {
                 statusLayout.setVisibility(View.VISIBLE);
                 statusLayout.showError();
@@ -369,6 +448,15 @@
         // A null or empty list is ignored, leaving the loading state and its pending timeout in
         // place, so the error appears after 5 s.
         if (!CollectionUtils.isEmptyCollection(gameBeans)) {
+            String summary = gameBeans.size() + " games received " + sinceLoadStart()
+                    + ", current index " + currentIndex;
+            if (loadTimedOut) {
+                Log.w(TAG, summary + ", the last load had timed out");
+            } else {
+                Log.i(TAG, summary);
+            }
+            loadStartTime = 0;
+            loadTimedOut = false;
             TaskExecutor.cancelTask(loadTimeoutRunnable);
             if (statusLayout != null) {
                 statusLayout.hideAllStatus();
@@ -376,7 +464,21 @@
             // initPager keeps a currentIndex that is already set, so a refreshed list reopens at
             // the same index.
             initPager();
-        }
+        } else {
+            // The load times stay as they are, because the load is still waiting for games.
+            Log.w(TAG, (gameBeans == null ? "null" : "empty") + " game list ignored "
+                    + sinceLoadStart());
+        }
+    }
+
+    /**
+     * Describes for the log how much time has passed since the last load started.
+     */
+    private String sinceLoadStart() {
+        if (loadStartTime == 0) {
+            return "with no load pending";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartTime) + " ms after the last load started";
     }
 
     public void updateScrollOffset(int position, float offset) {
